The wallet menu in the "mine" screen only reacts to a plain tap on a row. There is no way for the screen to offer a second action on an entry, such as a shortcut or an explanation of what it does, when the user presses and holds. Screens using this list should be able to react to a long press on a row and learn which entry it was. Whether that press is consumed should be up to them. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter has one route from a row to the outside world. Each ViewHolder registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards the view and `getAdapterPosition()` to `mOnItemClickListener` if one has been set. Nothing is registered for long clicks. A press-and-hold on a row is therefore invisible to the screen. The row is not long-clickable, so Android treats the eventual release as an ordinary tap and delivers it to `onItemClick`.

I want a long-press route that mirrors the click route as closely as possible, so callers learn one pattern. That means a second listener interface next to `OnItemClickListener`, a field next to `mOnItemClickListener`, and a nullable setter. The ViewHolder also implements `View.OnLongClickListener` and registers itself in its constructor just as it does for clicks. The listener receives the row view and the position, the same pair `onItemClick` gets. The fragment that builds this adapter already looks entries up by position in its own list for clicks, so it can do the same here.

The one real difference from the click interface is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean decides whether the release that follows counts as a click. If I made the new callback return void and always answered true, every screen that set a long-press listener would lose the tap on release whether it wanted that or not. Answering false always would fire both callbacks on every long press. Letting the callback return a boolean, and passing that straight back to the framework, leaves the choice with the screen. I document it on the interface: true consumes the press, false lets the click follow.

The part I have to be careful with is screens that never set a long-press listener, which today is every screen. Calling `setOnLongClickListener` on the row makes it long-clickable. If `onLongClick` then answered true with no listener, a held tap would silently swallow the click that users get today. So `onLongClick` returns false when `mOnItemLongClickListener` is null. In that case the view does not record a performed long press, and the release goes on to `performClick` and then to `onItemClick` as before. There is probably no context menu attached to these rows, so an unhandled long press should have no other visible effect. That is worth a glance on a device, because a long-clickable view may give haptic feedback only when the press is handled.

Position handling needs a second thought. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has run. The existing click path hands that value on unchecked. I do not want the new path to pass -1 to a listener that will almost certainly index into a list with it. So the long-press path checks for `NO_POSITION` and answers false, leaving the press unhandled. I leave `onClick` alone. Its behaviour is not what this work is about, and changing it would alter what current callers receive.

An example makes the flow concrete. Say the wallet list holds three beans and the user holds the third row, position 2, then lets go. Under the current code nothing happens on the hold, and on release `onItemClick(row, 2)` runs. With the new code and no long-press listener set, `onLongClick` returns false and the release still runs `onItemClick(row, 2)`, so nothing changes. With a listener that returns true, `onItemLongClick(row, 2)` runs during the hold and no click follows. With a listener that returns false, `onItemLongClick(row, 2)` runs and then `onItemClick(row, 2)` on release.

Removal is the second example. A row that is animating out after its bean was taken from the list reports `NO_POSITION`. A long press on it gets false back without reaching the listener, so the screen never sees position -1.

Beyond the code itself, comments need updating so they stay true. The header comment describes only the click route, so it gains a sentence on long presses and on when they are left unhandled. The ViewHolder's javadoc says it registers itself as the row's click handler, which will no longer be the whole story. I keep the existing names `OnItemClickListener`, `onItemClick` and `setOnItemClickListener` untouched, because the fragment relies on them. The constructor, `getItemCount` and `setData` do not change.

I also considered handing the listener the `MenuBean` instead of a position. That would be convenient, but it would make the two callbacks look different. The adapter also holds the caller's own list rather than a copy, so the caller can already resolve the position against the same data. Consistency with the click interface seems worth more here.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row returns false, and a subsequent click still reaches the click listener with the right position. Second, a listener returning true receives the row view and its position, and the long click reports as handled. Third, a listener returning false is called and the long click reports as unhandled. Fourth, setting the listener back to null restores the unhandled behaviour. A check that a row without an adapter position never reaches the listener would round it off, though that state is awkward to reach and may need a removal followed by a long click before layout.

@@ -3,7 +3,9 @@
  * layout. RecyclerView takes the row count from getItemCount, inflates rows in onCreateViewHolder,
  * and onBindViewHolder hands the list, context and position to ViewHolder.setData, which fills the
  * row. A row click goes from the ViewHolder to the OnItemClickListener most recently passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row goes the same way to the OnItemLongClickListener
+ * most recently passed to setOnItemLongClickListener; when none is set, or the row has no adapter
+ * position, the long press is left unhandled and the release still counts as a normal click.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private ArrayList<MenuBean> walletList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so every bind reads whatever that list
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Registers itself as the row's click handler, so clicks reach the adapter's listener only
-     * once one has been set.
+     * Registers itself as the row's click and long-click handler, so clicks and long presses reach
+     * the adapter's listeners only once they have been set.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         ImageView icon;
@@ -77,6 +81,7 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(ArrayList<MenuBean> walletList, Context context, int position) {
@@ -93,6 +98,21 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leave the press unhandled when nobody listens, so the release after a long press
+            // still counts as a normal click, as it did before long presses were supported.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -102,4 +122,20 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also stops the
+     * release from being delivered as a click; return false to let the click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, replacing any earlier one. Passing null leaves
+     * long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
